createElement in ElementFactory is declared to return a nullable Element, yet it returns an element for every model. createAd still filters its results for nulls that never occur. Anyone reading this would assume that an ad can silently lose elements. The web view case also buries a second switch, on the web view type, inside the switch on the model subtype, which makes both hard to follow.

createElement should promise a non-null Element, and createAd should keep exactly one element per model. The web view mapping should be readable on its own. The ads and elements produced must stay the same.

The signature of createElement says Element?, but its own comment admits that each branch returns an element. The nullable type is there so that createAd can drop elements with mapNotNull, and nothing is ever dropped. The signature, the comment and the call sites therefore describe a filtering step that does not exist, and that mismatch is the first thing I want to remove.

The mismatch matters because of what it hides later. If someone adds a model subtype and writes a branch that evaluates to null, the present code compiles and createAd quietly builds a page without that element. An ad that lacks its image or its close control is hard to trace back to a factory branch. With a non-null return type, the same mistake becomes a compile error at the place where it is made.

The second problem is the shape of the Webview branch. It builds a WebViewElementCommonParams object with ten arguments and then returns the result of another when, this time on elementModel.type. That inner when covers four types in three branches. A reader who wants to know which subtypes createElement handles has to get past all of this before reaching the Image branch.

I move the web view work into a private function, createWebViewElement, which takes the adId and an ElementModel.Webview. The Webview branch of createElement then becomes a single call. The smart cast on elementModel already gives the narrower type inside that branch, so the call needs no explicit cast. The new function returns Element, which matches the tightened signature of createElement.

I considered giving every subtype its own function. That would be more uniform, but it would move a lot of code for little gain, because the web view case is the one that switches a second time on a type within the model. The file's opening comment makes the same distinction when it says that createElement switches on the subtype and for web views also on the web view type. Separating only that case puts the boundary where the logic really divides.

I also considered keeping Element? and making the filter meaningful, for example by returning null for a web view without a usable url. That would change which elements an ad contains, and the factory has no rule today for deciding that a model is unusable. A dropped element might also carry an onClick that the page depends on. Such a rule would be a product decision, so I leave it out and make the types describe the present behaviour.

A concrete web view shows that the mapping holds. Take a model of type BILLBOARD with url "page" and content "data". The present inner when returns a WebviewAdElement with sourceUrl "page" and loadPayload "data", along with the common parameters. The new function reaches the same constructor with the same named arguments. If the type is PLAYABLE instead, both versions build a WebViewElement with playableUrl "page" and do not pass on "data".

The two legacy types need the most care. LEGACY_PLAY_DEFAULT_BANNER and LEGACY_PLAY_BANNER share one branch that passes commonParams, url and content to FrameViewElement by position. Swapping url and content would probably still compile if both are strings, so I keep that order exactly and carry over the comment that warns about it. I don't switch to named arguments there, because the parameter names would first have to be checked against that constructor.

The common parameters also rename several fields on the way: hideTrigger becomes hideTime, isEnabled becomes mandatory, and animations becomes appearAnimations. The comment that explains the differing names for isEnabled and appearTime is most useful beside that constructor call, so it moves into the new function with it. The remark that a new web view type will not compile until it is mapped becomes part of the new function's documentation, since the exhaustive when now lives there.

In createAd, both uses of mapNotNull become map, one for the page elements and one for the pause layout elements. Take a page with three element models. Today mapNotNull calls createElement three times and keeps three elements in order, because none of the results is null. With map, the page also gets three elements in the same order. Empty lists stay empty in both versions, and a page without a pause layout still skips that block through the safe call on pauseLayout.

The filterNotNull on dismissTime in the pause layout looks similar, but it is a different case. The surrounding comment says that null entries in that list are dropped, so the filter handles values that come from the response model. It has nothing to do with the return type of createElement, and it stays as it is. I check this explicitly because a quick clean-up of null filters could easily remove it by mistake.

The narrower return type is the only change that a caller of createElement would notice. A non-null Element can be used wherever Element? was expected, so existing calls remain valid source. A caller that uses a safe call or an elvis operator on the result would get a compiler warning about a needless check, which matters only if the build treats warnings as errors. BillboardApiRepository holds an ElementFactory and BillboardModule passes the object in, and neither use depends on the nullability. It still has to be checked whether any other module calls createElement directly.

Two comments would become false and have to follow the code. The opening comment should say that createWebViewElement does the switching on the web view type, and it should name createAd and createElement as the methods that can be called in any order, since the object now has a third, private one. The comment on createElement should state that the result is never null and that createAd keeps one element per model. I also tidy the stray trailing comma in the createElement signature, because that line changes anyway.

Tests should pin down the behaviour that has to survive the move. One case per web view type should check the class of the element and where url and content end up, with different values for the two so that a swap shows. Another should check the common parameters, particularly hideTrigger, isEnabled and animations, because their names change. A createAd case should use a page and a pause layout with several models each, then assert that the element counts and order match the models. The non-null promise itself needs no runtime test, since the compiler enforces it.

@@ -2,10 +2,10 @@
  * Turns a parsed ad response into an Ad whose pages hold view elements built from element models.
  * createAd walks each page model, sends its elements and the elements of its optional pause layout
  * through createElement, and carries timing, background colour, reward pages and callbacks across
- * unchanged. createElement switches on the element model's subtype, and for web views also on the
+ * unchanged. createElement switches on the element model's subtype, and createWebViewElement on the
  * web view type, filling each element's constructor from the model and putting defaults in place
- * of null optional values. The object holds no state, so the two methods can be called in any
- * order and from any caller.
+ * of null optional values. The object holds no state, so createAd and createElement can be called
+ * in any order and from any caller.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -21,57 +21,14 @@
 internal object ElementFactory {
     /**
      * The when below has no else branch, so ElementModel must be a sealed type and every new
-     * subtype needs a branch here before this compiles. The nullable return lets createAd drop
-     * elements with mapNotNull, though each branch shown returns an element.
+     * subtype needs a branch here before this compiles. Every branch returns an element, so the
+     * result is never null and createAd keeps one element per model.
      */
-    fun createElement(adId: String, elementModel: ElementModel, ): Element? {
+    fun createElement(adId: String, elementModel: ElementModel): Element {
         return when (elementModel) {
             is ElementModel.Webview -> {
-                // The three web view variants share this parameter object. One model field lands
-                // under different names per element type: isEnabled becomes mandatory here and for
-                // progress, shouldAddToLayoutWhileInvisible for images and buttons, and
-                // dismissible for icons; appearTime becomes testTrigger for images and buttons.
-                val commonParams = WebViewElementCommonParams(
-                    tag = elementModel.tag,
-                    appearTime = elementModel.appearTime,
-                    hideTime = elementModel.hideTrigger,
-                    mandatory = elementModel.isEnabled,
-                    onClick = elementModel.onClick,
-                    size = elementModel.size,
-                    position = elementModel.position,
-                    visibility = elementModel.visibility,
-                    appearAnimations = elementModel.animations,
-                    adId = adId,
-                )
-                // This inner when is returned directly and must cover every Webview.Type, so a new
-                // type will not compile until it is mapped here.
-                return when (elementModel.type) {
-                    // A playable element gets only the url; the model's content is not passed on.
-                    ElementModel.Webview.Type.PLAYABLE -> {
-                        WebViewElement(
-                            params = commonParams,
-                            playableUrl = elementModel.url
-                        )
-                    }
-                    // Both legacy banner types build the same FrameViewElement, with url and
-                    // content passed by position, so their order must follow that constructor.
-                    ElementModel.Webview.Type.LEGACY_PLAY_DEFAULT_BANNER, ElementModel.Webview.Type.LEGACY_PLAY_BANNER -> {
-                        FrameViewElement(
-                            commonParams,
-                            elementModel.url,
-                            elementModel.content,
-                        )
-                    }
-                    // A billboard web view gets the url as sourceUrl and the model's content as
-                    // loadPayload.
-                    ElementModel.Webview.Type.BILLBOARD -> {
-                        WebviewAdElement(
-                            params = commonParams,
-                            sourceUrl = elementModel.url,
-                            loadPayload = elementModel.content,
-                        )
-                    }
-                }
+                // Web views switch a second time, on their own type.
+                return createWebViewElement(adId, elementModel)
             }
             is ElementModel.Image -> {
                 // A null scale falls back to ContentScale.FIT_XY; the other fields are copied from
@@ -226,6 +183,50 @@
     }
 
     /**
+     * Builds the element for a web view model. The when on the type has no else branch and must
+     * cover every Webview.Type, so a new type will not compile until it is mapped here.
+     */
+    private fun createWebViewElement(adId: String, elementModel: ElementModel.Webview): Element {
+        // The three web view variants share this parameter object. One model field lands
+        // under different names per element type: isEnabled becomes mandatory here and for
+        // progress, shouldAddToLayoutWhileInvisible for images and buttons, and
+        // dismissible for icons; appearTime becomes testTrigger for images and buttons.
+        val commonParams = WebViewElementCommonParams(
+            tag = elementModel.tag,
+            appearTime = elementModel.appearTime,
+            hideTime = elementModel.hideTrigger,
+            mandatory = elementModel.isEnabled,
+            onClick = elementModel.onClick,
+            size = elementModel.size,
+            position = elementModel.position,
+            visibility = elementModel.visibility,
+            appearAnimations = elementModel.animations,
+            adId = adId,
+        )
+        return when (elementModel.type) {
+            // A playable element gets only the url; the model's content is not passed on.
+            ElementModel.Webview.Type.PLAYABLE -> WebViewElement(
+                params = commonParams,
+                playableUrl = elementModel.url,
+            )
+            // Both legacy banner types build the same FrameViewElement, with url and
+            // content passed by position, so their order must follow that constructor.
+            ElementModel.Webview.Type.LEGACY_PLAY_DEFAULT_BANNER, ElementModel.Webview.Type.LEGACY_PLAY_BANNER -> FrameViewElement(
+                commonParams,
+                elementModel.url,
+                elementModel.content,
+            )
+            // A billboard web view gets the url as sourceUrl and the model's content as
+            // loadPayload.
+            ElementModel.Webview.Type.BILLBOARD -> WebviewAdElement(
+                params = commonParams,
+                sourceUrl = elementModel.url,
+                loadPayload = elementModel.content,
+            )
+        }
+    }
+
+    /**
      * Every page, pause layout and element takes the response id as its adId, so all of them point
      * back to the same Ad. Null callbacks become an empty list, and a null pause layout leaves the
      * page without one.
@@ -238,7 +239,7 @@
                 Ad.Page(
                     tag = pageModel.tag,
                     adId = responseModel.id,
-                    elements = pageModel.elements.mapNotNull {
+                    elements = pageModel.elements.map {
                         createElement(responseModel.id, it)
                     },
                     backgroundColor = pageModel.backgroundColor.argb,
@@ -250,7 +251,7 @@
                             appearTime = this.appearTime,
                             dismissTime = this.dismissTime.filterNotNull(),
                             windowDimLevel = this.windowDimLevel,
-                            elements = this.elements.mapNotNull {
+                            elements = this.elements.map {
                                 createElement(responseModel.id, it)
                             }
                         )
